The IFDPlug tests check that T=1 cards and transmit flag 1 pass replies through, but only with a case-4 SELECT. Nothing checks that a case-2 command with a wrong Le skips the 6Cxx step on those paths. Nothing checks that a case-4 error reply reaches the caller as is. A regression in either would go unnoticed. Both pass-through paths should be pinned down.

The suite covers both halves of the T=0 emulation. A case-4 reply ending in 9000 becomes 61xx, and GET RESPONSE serves it once. A case-2 command with a wrong Le becomes 6Cxx, and the resend is answered. The pass-through side is thinner. t1CardOrFlagOnePassesReplyThrough sends only SELECT, so it proves that the 61xx step is skipped on a T=1 card or with flag 1. It says nothing about the 6Cxx step, which is a separate rule and could stay switched on by mistake. caseTwoWithWrongLeBecomes6CxxAndResendIsServed does show a non-9000 reply passing through, but only for a case-2 READ RECORD (6A83). No test sends a case-4 command whose reply is an error.

I want two additions. First, a case-4 test: the T=0 card answers SELECT with 6A82, the caller gets 6A82, and a following GET RESPONSE is answered by the card itself. The card does not know GET RESPONSE, so it answers 6D00, exactly as in the existing case-4 test after the cache was used up. That shows an error reply is neither turned into 61xx nor left in the cache.

Second, I extend the T=1/flag test with the same wrong-Le READ RECORD that the case-2 test uses. On a T=0 card with flag 0, "00B2010C00" answered by "70035A01119000" gives 6C05. On a T=1 card, or with flag 1 on a T=0 card, the caller should get the whole "70035A01119000" back.

I extend the existing test rather than writing a second T=1 test. The existing test already switches cards mid-way, so both checks fit there, and one map shared by both inserts keeps the answers identical for the two cards. I keep the pass-through test's name and its existing assertions. The header comment sums up each behaviour, so I extend its pass-through sentence to mention the wrong Le and the case-4 error reply.

Two edge cases matter. The second insert in the T=1 test happens without a power-off in between. The test already does this today, and the @After hook still powers off slot 1 with mode 2 at the end. In the new case-4 test, the 6D00 check depends on the fake reader answering unknown commands with 6D00. The existing test already relies on that. The new test should fail if an error reply were ever held back, because GET RESPONSE would then return 6A82 or a 61xx instead of 6D00. All new checks go through send, so each one also asserts a 0 return from IFDPlug.transmit.

@@ -3,7 +3,9 @@
  * case-4 reply ending in 9000 is held back: the caller gets 61 plus the data length, and GET
  * RESPONSE returns the held reply once. A case-2 command with the wrong Le gets 6C plus the right
  * length, and the resend is answered. T=1 cards and transmit flag 1 pass replies through
- * unchanged. After each test, slot 1 is powered off with mode 2 and the card is removed.
+ * unchanged, even when the Le is wrong. A case-4 reply with an error status is passed through and
+ * leaves nothing for GET RESPONSE. After each test, slot 1 is powered off with mode 2 and the card
+ * is removed.
  */
 package br.com.talrezo.gpos720;
 
@@ -54,12 +56,25 @@
     }
 
     @Test
+    public void caseFourErrorPassesThroughAndLeavesNothingToGet() {
+        insert(ATR_T0, Map.of(SELECT, "6A82"));
+        // only a reply ending in 9000 is held back, so an error status reaches the caller as is
+        assertEquals("6A82", send(SELECT, 0));
+        // nothing was cached, so GET RESPONSE goes to the card, which does not know it
+        assertEquals("6D00", send("00C0000005", 0));
+    }
+
+    @Test
     public void t1CardOrFlagOnePassesReplyThrough() {
-        insert(ATR_T1, Map.of(SELECT, FCI));
+        Map<String, String> answers = Map.of(SELECT, FCI, "00B2010C00", "70035A01119000");
+        insert(ATR_T1, answers);
         assertEquals(FCI, send(SELECT, 0));
-        insert(ATR_T0, Map.of(SELECT, FCI));
+        // A wrong Le gets no 6C05 on T=1; the whole record comes back.
+        assertEquals("70035A01119000", send("00B2010C00", 0));
+        insert(ATR_T0, answers);
         // Flag 1 turns off the emulation even on a T=0 card.
         assertEquals(FCI, send(SELECT, 1));
+        assertEquals("70035A01119000", send("00B2010C00", 1));
     }
 
     @Test
